Marking messages as read gives the caller no way to find out when the server has answered. The count and upgrade requests hand their results back, but the message-read request is fire-and-forget: once the response arrives, nothing is told. Screens that want to clear unread badges or refresh a list only after the server accepts the ids cannot do so. Callers should be able to ask to be notified with the response when a message-read call completes. The existing single-argument call must keep working exactly as it does now.

Today `messageRead(String messageIds)` puts the ids into a one-key map and serialises it with Gson. It posts the result to `ApiUrl.messageReadAddUrl` with the stored bearer token and the timestamp option. It subscribes with a `LoaddingSubscriber` whose `onNext` only calls `super.onNext(response)`. The comment there says so outright: nothing is reported to the presenter or view. The file header says the same. So the only thing that happens after the server answers is whatever the base subscriber does. Any caller that wants to react to a completed mark-as-read has no hook.

The other two requests in this file solve the hand-back by casting `mPresenter` to `MainPresenter` and calling a response method on it. Copying that pattern here would mean calling a new method on `MainPresenter` that does not exist yet. That would put the feature's weight on another class, and it would still only reach the main presenter. The other obvious route is to return an observable from `messageRead`. That would change the signature that `IMainContract.Model` declares, which this model implements. I want neither. A small callback interface, declared next to the model, is enough, and it needs nothing from outside this class.

So I add a nested `OnMessageReadListener` with one method, `onMessageRead(String messageIds, BaseResponse response)`. I also add an overload `messageRead(String messageIds, OnMessageReadListener listener)` that holds the request code that is there now. The existing `@Override` method keeps its signature and just delegates with a null listener. `MainPresenter` calls `((MainModel) mIModel).messageRead(messageIds)`, and that call still compiles and behaves identically. With a null listener the new `onNext` runs `super.onNext(response)` and then skips the callback, which is exactly today's path.

I pass `messageIds` back alongside the response on purpose. A screen might mark several batches in quick succession with one listener, and the raw `BaseResponse` probably does not echo the ids. Handing back the captured string lets the caller match answers to requests without keeping its own bookkeeping. Both parameters become `final` so the anonymous subscriber can capture them in whatever Java level this module compiles at.

I deliberately do not interpret the response. The count and upgrade branches parse `getResponseJson()` into beans, but there is no bean for the read-acknowledgement. Guessing at its shape would tie the model to a format I have no evidence for. The listener gets the same `BaseResponse` object the subscriber received and decides for itself. Only `onNext` is overridden here, so failures still go wherever `LoaddingSubscriber` sends them, and the listener is not called on errors. I state that in the Javadoc rather than add an `onError` override whose exact base signature I would first have to check. The request itself does not change: the same header, the same `{"messageIds": ...}` body and the same timestamp flag. So nothing the server relies on moves.

Here are two examples. Under the present lines, `messageRead("12,15")` posts `{"messageIds":"12,15"}` and, on success, only the base `onNext` runs. Under the new lines, the same call from the presenter delegates to `messageRead("12,15", null)`. It posts the identical body and again only the base handling runs. A screen that calls `messageRead("7", listener)` posts `{"messageIds":"7"}`. When the response arrives, the base handling runs first, then `listener.onMessageRead("7", response)` is called exactly once.

On ordering, I call `super.onNext(response)` before the listener, which keeps whatever the base subscriber does first, as the other two methods also do. The presenter check (`mPresenter != null`) used elsewhere does not apply to the listener. The listener belongs to the caller and has nothing to do with whether a presenter is attached, so I only test the listener for null.

Two comments become false. The header's claim that the message-read response is not passed on needs to say it reaches an optional caller-supplied listener. The comment inside `onNext` that says nothing is reported needs to say that the presenter still is not told but a listener is.

A test should pin down three things. The single-argument call must never invoke anything beyond the base subscriber and must not throw with no listener. The two-argument call must invoke the listener once, with the very ids string it was given and the same response instance. The serialised body for a given ids string must be unchanged, so `{"messageIds":"x"}` for `"x"`. Because `EasyHttp` is static, such a test probably needs the request layer stubbed. The listener assertions can be made by driving the subscriber's `onNext` directly.

@@ -2,7 +2,8 @@
  * Sends the main screen's three HTTP requests and hands the parsed results back to the presenter.
  * Each request attaches the stored bearer token as the Authorization header and turns on the
  * timestamp option. Count and upgrade responses are parsed from the raw JSON with Gson and
- * delivered through a cast to MainPresenter; the message-read response is not passed on.
+ * delivered through a cast to MainPresenter; the message-read response never reaches the
+ * presenter but is handed to an optional listener supplied by the caller.
  */
 package com.priretia.main.model;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class MainModel extends BaseModel implements IMainContract.Model{
+
+    /**
+     * Told when the server has answered a message-read request. Receives the ids string that
+     * was sent, so one listener can tell several requests apart, and the raw response as the
+     * subscriber received it. Failed requests are not reported here.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String messageIds, BaseResponse response);
+    }
 
     @Override
     public void changeCount() {
@@ -68,6 +78,15 @@
 
     @Override
     public void messageRead(String messageIds) {
+        messageRead(messageIds, null);
+    }
+
+    /**
+     * Marks messages read exactly like messageRead(String) and, once the server answers, passes
+     * the response to listener after the base subscriber handling. A null listener gives the
+     * same fire-and-forget behaviour as the single-argument call.
+     */
+    public void messageRead(final String messageIds, final OnMessageReadListener listener) {
         // The body is a one-key JSON object: an ids string "x" is sent as {"messageIds":"x"}.
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("messageIds", messageIds);
@@ -79,9 +98,12 @@
                 .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only the base subscriber handling runs; nothing is reported to the
-                        // presenter or view.
                         super.onNext(response);
+                        // The presenter is still not told; only a caller-supplied listener
+                        // learns that the request was answered.
+                        if (listener != null) {
+                            listener.onMessageRead(messageIds, response);
+                        }
                     }
                 });
     }
